When the accounting rules are requested more than once before the first reply arrives, every reply still reaches the view, and whichever arrives last wins. An older, slower reply can therefore overwrite newer rules or show an error after fresh rules are already on screen. There is also no way for a screen to say it no longer wants the outcome of a request it has already started. Only the reply to the most recent request should reach the view, and a screen should be able to have a pending reply ignored.

Today loadAccountingRules subscribes a fresh anonymous ApiObserver on every call, and nothing ties a reply to the call that produced it. When getView() is not null, each observer's onSuccess either calls showFee or falls through to onFailed("-408", ...). onFailed calls showError(10004, ...) as long as getView() is not null. So if the method runs twice, both observers deliver to the same FeeView in whatever order the network returns them. The only filter is the getView() null check, and it only covers a detached view, not a superseded request.

Here is a concrete case. A screen calls loadAccountingRules(true), then calls it again shortly after, perhaps on a refresh. The second reply comes back first with success true and data, so showFee shows the new entity. Then the first reply arrives. If it is usable, showFee runs again with older data. If it was unusable, showError(10004, "-408", ...) runs and shows an error over rules that loaded fine. Under the new code the first observer sees that it is no longer the current request and returns before touching the view. The screen keeps the second result.

My approach is a request counter in the presenter. Each call increments accountingRulesRequestId and captures the new value in a final local, requestId, which the anonymous observer can read. Both onSuccess and onFailed first ask isCurrentAccountingRulesRequest(requestId) and return at once if the counter has moved on. A public cancelPendingAccountingRules also bumps the counter, so whatever is in flight becomes stale without a new request being sent. This gives screens the second part of what the task asks for.

I prefer this to keeping the subscription and disposing it. How subscribe and ApiObserver manage their disposables lives in the base classes, not here. Disposing might also change whether loading indicators from ApiObserver are cleared, and I don't want to affect that. The counter touches only what this presenter passes to the view. The request itself still completes. The doc comment on the cancel method says so plainly, and the header comment is updated so its account of onSuccess and onFailed stays true.

The check goes in both callbacks, not only in onSuccess. A failed stale request reaches onFailed directly from ApiObserver, probably without passing through onSuccess. When onSuccess falls through to onFailed for an unusable reply, it has already passed the check, and the second check in onFailed is harmless because the counter cannot change in between on the same thread. I am assuming the callbacks and the calls to loadAccountingRules run on the main thread, which is probably how the observers are scheduled. With that assumption a plain int is enough, and no atomic or volatile field is needed.

Some edge cases. A single call behaves exactly as before: requestId is 1, the counter is 1, the check passes, and the existing success and failure logic runs unchanged, including the "-408" fallback and the fixed 10004 code. Calling cancel with nothing in flight only increments the counter, which is harmless. Calling load after a cancel works normally, because the new requestId equals the bumped counter. Overflow of the int would take billions of calls and does not matter here.

Existing callers construct the presenter with the view and call loadAccountingRules(true) once. The constructor and the method signature stay the same, so they compile and behave as today. feeModel stays public and untouched. The new field and the helper are private. The only new public surface is cancelPendingAccountingRules, which screens can call when they leave or reset their fee display.

A test should stub the API to return two controllable replies. It should call loadAccountingRules twice, complete the second reply and then the first, and check that showFee or showError ran only for the second. A second case calls cancelPendingAccountingRules after one load, completes the reply, and checks that the view receives nothing. A third case checks that one load with a reply whose success flag is false still produces showError(10004, "-408", ...).

@@ -2,7 +2,9 @@
  * Fetches the accounting rules for the signed-in user and hands them to a FeeView.
  * loadAccountingRules sends one authenticated GET through the model's API service and subscribes
  * an observer. On a usable reply the observer's onSuccess shows the fee entity; otherwise it falls
- * through to its own onFailed, which reports to the view with the fixed code 10004.
+ * through to its own onFailed, which reports to the view with the fixed code 10004. Only the reply
+ * to the latest request reaches the view: a reply to a request that a newer call or
+ * cancelPendingAccountingRules has superseded is dropped by both callbacks.
  */
 package com.gallatix.ubanquan.network.presenter.fee;
 
@@ -25,11 +27,29 @@
 
     public FeeModel feeModel = new FeeModel();
 
+    // Moves on with every loadAccountingRules call and every cancel; an observer whose number no
+    // longer matches belongs to a superseded request and leaves the view alone.
+    private int accountingRulesRequestId = 0;
+
     public FeePresenter(FeeView mView) {
         super(mView);
     }
 
+    /**
+     * Makes any accounting-rules reply still in flight be ignored, so that neither showFee nor
+     * showError reaches the view for it. The request itself is not aborted.
+     */
+    public void cancelPendingAccountingRules() {
+        accountingRulesRequestId++;
+    }
+
+    private boolean isCurrentAccountingRulesRequest(int requestId) {
+        return requestId == accountingRulesRequestId;
+    }
+
     public void loadAccountingRules(boolean isShowMessage) {
+        // Any earlier request still in flight becomes stale from here on.
+        final int requestId = ++accountingRulesRequestId;
         // Null when no one is logged in; the token header then becomes an empty string instead of
         // failing.
         LoginEntity loginEntity = LoginUtils.getLoginEntity(BaseApplication.appContext);
@@ -47,6 +67,10 @@
                 ) {
                     @Override
                     public void onSuccess(Object o) {
+                        // A reply to a superseded or cancelled request is dropped without touching
+                        // the view.
+                        if (!isCurrentAccountingRulesRequest(requestId))
+                            return;
                         BaseBean baseBean = (BaseBean) o;
                         // The reply counts only with a non-null bean, a true success flag and
                         // non-null data, and the null check keeps the Boolean from unboxing as
@@ -60,6 +84,9 @@
 
                     @Override
                     public void onFailed(String errCode, String errMessage) {
+                        if (!isCurrentAccountingRulesRequest(requestId)) {
+                            return;
+                        }
                         if (FeePresenter.this.getView() != null) {
                             ((FeeView) FeePresenter.this.getView()).showError(10004, errCode, errMessage);
                         }
